When a wait for a screen value runs out in the home screen tests, the failure says too little. The waits on the like count, on the visibility of the history block and on the first comment page fail with no message at all. The wait for the second comment page reports the list size from before the wait, which misleads. A timed-out wait on such a value should say what it waited for, what it expected, how long it waited and which values it saw in order. What the tests demand of the screens must not change.

The screen tests poll because results arrive asynchronously, and most polls are wrapped as `assertTrue(waitFor { ... })`. `waitFor` reduces everything it observes to a Boolean. When the wait on `praise().text.toString() == "2"` runs out, `assertTrue` receives `false` and throws an `AssertionError` without a message. The count that was on the screen is lost, although the lambda read it on every check.

The comment paging test tries to do better and gets it wrong. In `assertTrue(list.size.toString(), waitFor { list.size == 14 })`, Kotlin evaluates the arguments from left to right, so the message string is built before `waitFor` starts. It holds the size right after `autoLoadMore()`, which is probably still 10, and not the size at the timeout. If the load-more wrongly appends a full page of ten, the list ends at 20 and the failure still prints 10. A reader would conclude that nothing was loaded, which is the opposite of what happened.

The cause is the same in both cases: the comparison is hidden inside the condition, so nothing outside it can report the value. I want a form of wait that receives the expected value and a way to read the actual one separately. I add a private `assertBecomes`, which takes a short description, the expected value, an optional number of seconds and a lambda that returns the current value. It runs on top of `waitFor`, so the looper handling stays in one place.

The smallest alternative is to compute the message after the wait at each call, by storing the result of `waitFor` in a local and then asserting on it. That fixes the paging message, but it repeats two or three lines at every wait and reports only the final value. Another alternative is to call `assertEquals` after the wait, which also shows only where the value ended. For a count that moves in both directions, the path matters as well as the end.

So `assertBecomes` records each value that differs from the one before it. Suppose a click on a model with one like wrongly raises the count to 3. Under the present lines the test fails with an empty message. Under the new ones it fails with "like count after liking: expected <2> within 10 s, saw <1> -> <3>". If the click does nothing, the message ends in "saw <1>". The two faults are then told apart without a debugger.

For the paging example, a list that goes from 10 to 20 gives "comments after one load-more: expected <14> within 10 s, saw <10> -> <20>". The history block compares `visibility` with `View.VISIBLE`, so a failure there shows the numeric constants, for example `<0>` expected and `<8>` seen for a view that stays `GONE`. That is terse, but the description in front says what the number is, and I do not think a separate formatter for visibility is worth adding.

What the tests accept must not move. The condition inside `assertBecomes` is still equality with the same expected values, checked on the same polls, and it succeeds on the first match. The `liked()` assertions still follow the count checks directly, and the one-second looper steps before each click stay where they are. An exception thrown while the value is read, for instance when `first` finds no matching view, still ends the test at once. The default of ten seconds is meant to equal the one in `waitFor`, so the time limit should be the same as today.

There is one limit to state honestly. The recorded values are samples, so a value that appears and disappears between two polls is not in the list. The message therefore says "saw" and does not claim to be a full history. Only immediate repeats are dropped: a count that goes 1, 2, 1 is listed with all three steps, because the return to 1 is exactly the kind of thing a reader needs to know.

The new message is behaviour that no passing test would exercise, and the old paging message shows how easily such text goes wrong unnoticed. I therefore pin it with a test of its own. Its lambda returns 1 on the first read and 3 afterwards, while the expected value is 2, so the wait can never succeed. The error message must be exactly "reading: expected <2> within 1 s, saw <1> -> <3>". That covers the order, the dropping of repeats and the moment at which the text is built. The test passes `seconds = 1`, which is why the time limit is a parameter, and it costs about a second of run time.

Conditions that are simply true or false gain nothing from this, since their only failing value is `false`, so `waitFor` keeps its place for them. The comment at the top of the file describes `waitFor` as the way the screen tests poll, and it has to explain which of the two to use and mention the additional test. No import is needed, because `assertTrue` with a message built after the wait is enough to raise the failure.

@@ -3,9 +3,11 @@
  * a model's like count, comment paging, and the upload flows of four models. Before each test,
  * Launcher.pointAtStandIns and StandIn.signIn run. After each test, tearDown ends the screens and
  * stops Koin. Screen results arrive asynchronously, so the screen tests poll with waitFor, which
- * advances the main looper between checks. The upload tests instead collect each flow under
- * runBlocking with a 15 s timeout, so a flow that never emits fails the test instead of hanging
- * it.
+ * advances the main looper between checks. waitFor suits conditions that are just true or false;
+ * a wait for a certain value goes through assertBecomes, which also reports the values seen when
+ * the time runs out. One further test checks that report. The upload tests instead collect each
+ * flow under runBlocking with a 15 s timeout, so a flow that never emits fails the test instead
+ * of hanging it.
  */
 package com.garrivik.business_home
 
@@ -80,6 +82,24 @@
     }
 
     /**
+     * Polls actual with waitFor until it returns expected, and fails the test if that does not
+     * happen within seconds. The failure message starts with what and lists the values seen, in
+     * order and without immediate repeats, so a value that never moved can be told from one that
+     * moved past the expected one.
+     */
+    private fun <T> assertBecomes(what: String, expected: T, seconds: Int = 10, actual: () -> T) {
+        val seen = mutableListOf<T>()
+        val reached = waitFor(seconds) {
+            val now = actual()
+            if (seen.isEmpty() || seen.last() != now) seen.add(now)
+            now == expected
+        }
+        // Built only after the wait, so it holds everything the wait saw.
+        val path = seen.joinToString(" -> ") { "<$it>" }
+        assertTrue("$what: expected <$expected> within $seconds s, saw $path", reached)
+    }
+
+    /**
      * Opens a new search screen, types word and sends an ENTER key-down to the search field.
      * Launcher.follow(2) is called next, and the activity is returned, although the tests do not
      * use it.
@@ -105,7 +125,7 @@
         assertTrue(words.toString(), words.containsAll(listOf("octopus", "dragon")))
         // a new search page shows its history block
         val again = Launcher.open("/home/modelSearch") as ModelSearchActivity
-        assertTrue(waitFor { again.binding.searchHistory.hisFlexLayout.visibility == View.VISIBLE })
+        assertBecomes("history block visibility", View.VISIBLE) { again.binding.searchHistory.hisFlexLayout.visibility }
     }
 
     @Test fun theMoveFieldsShowAPartLyingLeftOfTheBedEdge() {
@@ -128,17 +148,29 @@
         // window holds at that moment.
         fun praise() = views(a.window.decorView).filterIsInstance<TextView>().first { it.id == R.id.tvPraise }
         fun liked() = CloudTables.table("likes").any { it["modelId"] == "20001" && it["userId"] == "10001" }
-        assertTrue(waitFor { praise().text.toString() == "1" })
+        assertBecomes("like count at first", "1") { praise().text.toString() }
         // One second of looper time passes before each click, so the click is not swallowed by a
         // debounce left from the previous one.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         praise().performClick()
-        assertTrue(waitFor { praise().text.toString() == "2" })
+        assertBecomes("like count after liking", "2") { praise().text.toString() }
         assertTrue(liked())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         praise().performClick()
-        assertTrue(waitFor { praise().text.toString() == "1" })
+        assertBecomes("like count after unliking", "1") { praise().text.toString() }
         assertFalse(liked())
+    }
+
+    /**
+     * The first read gives 1 and every later one 3, so the expected 2 never comes. The failure
+     * must name both values in order, with the repeated 3 listed once.
+     */
+    @Test fun aWaitThatRunsOutNamesTheValuesItSaw() {
+        var reads = 0
+        val error = runCatching {
+            assertBecomes("reading", 2, seconds = 1) { if (reads++ == 0) 1 else 3 }
+        }.exceptionOrNull()
+        assertEquals("reading: expected <2> within 1 s, saw <1> -> <3>", error?.message)
     }
 
     /**
@@ -155,10 +187,10 @@
         // SmartRefreshLayout that drives load-more.
         val rv = views(a.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is CommentItemAdapter }
         val list = (rv.adapter as CommentItemAdapter).list
-        assertTrue(waitFor { list.size == 10 })
+        assertBecomes("comments on the first page", 10) { list.size }
         val refresh = rv.parent as SmartRefreshLayout
         refresh.autoLoadMore()
-        assertTrue(list.size.toString(), waitFor { list.size == 14 })
+        assertBecomes("comments after one load-more", 14) { list.size }
         // A one-second pause before the second load-more, which has nothing left to fetch.
         waitFor(1) { false }
         refresh.autoLoadMore()
